The bridge takes tracking event data and HelpShift tags as a HashMap, which native code can only build with a long series of JNI calls. HelpShift properties also have to be sent one call per key. Everything else that native code hands over as structured data already travels as a JSON string. Native callers should be able to pass event data, HelpShift tags and a batch of HelpShift properties as one flat JSON object. Malformed input should print its trace and be dropped rather than crash. The existing map-based calls must keep working exactly as they do now.

The bridge is the only way native code reaches the Android side of the SDK, and its parameter types decide how much JNI work the native side has to do. Most entry points take strings and primitives, which cross JNI cheaply. TrackEvent, showHelpShiftFAQs and showConversation are the exceptions: each takes a HashMap<String, String>. To call them, native code has to find the HashMap class, construct one, look up put, make a jstring for every key and value, call put for each pair, and release every local reference. That is a lot of fragile native code for what is really a small set of key/value pairs.

The HelpShift property setters are awkward in a different way. addHelpShiftPropertyString and addHelpShiftPropertyInteger each take a single key. Pushing a handful of user properties after login therefore means one JNI call per property, and each of those posts its own Runnable. Nothing lets native code hand over a group of properties at once.

The file already pulls in org.json, and the header says nativeFunCallback sends its parameters to native code as a JSON string. JSON text is therefore the format both sides already share. So I want JSON-string forms of the map-taking calls, plus a batch form for properties. Each one parses on the calling thread and then hands the result to the existing method, so threading and delivery stay exactly as they are today.

I keep the existing signatures untouched and add new methods next to them. TrackEvent is used from the tracking tests with a prebuilt map, and the HelpShift methods are probably called from native code that already exists. Overloading TrackEvent(String, String) would also work in Java, but a distinct name is easier to bind from native code: it needs no signature string to tell the two apart, and it reads clearly in the JNI lookup tables. I therefore use a Json suffix: TrackEventJson, showHelpShiftFAQsJson, showConversationJson. The batch setter becomes addHelpShiftPropertiesJson.

The core is a private parseJsonStringMap helper that turns a flat JSON object into a HashMap<String, String>. A null argument gives an empty map, because "no data" is a legitimate thing for native code to send. A string that is not a valid JSON object prints the stack trace and returns null, and the callers treat null as "do nothing". This matches what the class header now says: malformed JSON drops the call instead of sending an event or opening a screen with partial or empty data. For an analytics event I prefer losing one bad event over recording it with the wrong attributes.

For values, JSONObject.optString returns the JSON text of whatever is stored. Strings come through as themselves, the integer 5 becomes "5", and true becomes "true". A nested object or array becomes its compact JSON text. JSON null would come through optString as the text "null", which would be misleading in both an analytics map and a HelpShift tag map. So I skip keys where isNull is true. The map type is String to String, so this stringification is what the existing callers already expect. Iteration uses JSONObject.keys(), which is why Iterator and JSONObject join the imports.

As an example, take TrackEventJson("spin", "{\"bet\":5,\"mode\":\"fast\"}"). The helper builds the map bet="5", mode="fast". TrackEvent then passes that map to ZenTrackingManager's onEventCommon, and as before no device id is added. Today the same call requires native code to build that map through JNI, one put per pair. With "{\"bet\":" as input, the JSONObject constructor throws and the trace is printed. The helper returns null and no event reaches onEventCommon. With null as input, onEventCommon receives an empty map.

The HelpShift tag variants parse first and then call showHelpShiftFAQs or showConversation, which post to the UI thread as before. The existing comment notes that tags are captured by reference, so caller changes before the Runnable runs are seen. That cannot happen here, because the map is created fresh inside the bridge and nobody else holds it. I state that in the doc comment so the difference from the map-taking methods is clear.

The property batch needs type dispatch. Android's org.json produces an Integer when a number literal fits in an int. So I send Integer values through addHelpShiftPropertyInteger and every other non-null value through addHelpShiftPropertyString as its JSON text. That covers booleans, longs, doubles and nested values. For example, "{\"level\":12,\"vip\":true,\"name\":\"a\"}" gives an integer property level=12, a string property vip="true" and a string property name="a".

Dates get no special treatment. A seconds value is just an integer in JSON and there is no clean way to tell it apart, so callers that want a date keep using addHelpShiftPropertyDate. The doc comment says this explicitly rather than guessing from key names.

In the batch setter each property goes through the existing single-key method, so each still posts its own Runnable. They are posted in key iteration order, and the UI thread queue probably runs them in that order. I avoid folding them into one Runnable: that would duplicate the HelpShiftManager calls that the single-key methods already wrap. It would also split one behaviour across two places.

The batch setter does its own parsing rather than using the string-map helper, because it needs to see the Integer type before stringification. JSONObject parses the whole text in its constructor, so malformed input throws before any property is posted. There is no partial batch to worry about. A null argument simply returns.

Other things that have to change with the new methods: the imports, and the class header, which now says the JSON forms parse on the calling thread and drop malformed input. The existing comments inside TrackEvent and showHelpShiftFAQs stay true, since neither method body changes. Existing callers are unaffected. Consume, GetProductsInfo, TrackEvent with a HashMap and the other current calls compile and behave exactly as before, and none of the billing code is touched.

Tests should pin down several things. For TrackEventJson, a flat object with a string and an integer value should reach onEventCommon as the expected string map. A null value should leave its key out, null input should give an empty map, and malformed JSON should produce no tracking call. For the HelpShift side, showHelpShiftFAQsJson and showConversationJson should deliver the parsed tags, and addHelpShiftPropertiesJson should route an integer to the integer setter and a boolean to the string setter as "true". Malformed property JSON should add nothing.

@@ -2,7 +2,9 @@
  * Static bridge between native code and the Android side of the SDK. Device and app info getters
  * return values from Build, Locale, UUID or ZenSDK directly on the calling thread. Billing, ad,
  * sharing and HelpShift actions are wrapped in Runnables posted through ZenSDK.AsyncRunOnUiThread,
- * so they return before the work runs and give the caller no result. nativeFunCallback goes the
+ * so they return before the work runs and give the caller no result. The JSON forms of the
+ * map-taking tracking and HelpShift calls parse their argument on the calling thread first and
+ * drop the call on malformed JSON. nativeFunCallback goes the
  * other way, posting to the GL thread and handing a function name and JSON string to the native
  * onNativeFunCallback. The methods at the end have empty bodies or fixed return values.
  */
@@ -17,11 +19,13 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZenSDKJNIBridge {
 	/**
@@ -191,6 +195,32 @@
 		});
 	}
 
+	/**
+	 * Parses a flat JSON object into a string map for the JSON entry points below. A null input
+	 * gives an empty map; malformed JSON prints the stack trace and gives null. Non-string values
+	 * are kept as their JSON text, and keys holding JSON null are left out.
+	 */
+	private static HashMap<String, String> parseJsonStringMap(String json) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (json == null) {
+			return map;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!object.isNull(key)) {
+					map.put(key, object.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return map;
+	}
+
 	// for tracking
 	public static void TrackEventLogin(String loginType) {
 		// Sends only the login type plus the device id.
@@ -211,6 +241,18 @@
 	public static void TrackEvent(String eventName, HashMap<String, String> eventData) {
 		// The map is passed through as given, with no device id added.
 		ZenTrackingManager.getInstance().onEventCommon(eventName, eventData);
+	}
+
+	/**
+	 * Same as TrackEvent but takes the event data as a flat JSON object, which is easier to build
+	 * from native code than a HashMap. Malformed JSON drops the event.
+	 */
+	public static void TrackEventJson(String eventName, String eventDataJson) {
+		HashMap<String, String> eventData = parseJsonStringMap(eventDataJson);
+		if (eventData == null) {
+			return;
+		}
+		TrackEvent(eventName, eventData);
 	}
 
     public static void TrackEventNew(String eventName, String levelReached,
@@ -337,6 +379,19 @@
         });
     }
 	
+	/**
+	 * JSON form of showHelpShiftFAQs. The tags are parsed on the calling thread into a map that
+	 * only the bridge holds, so nothing can change it before the Runnable runs. Malformed JSON
+	 * shows nothing.
+	 */
+	public static void showHelpShiftFAQsJson(String tagsJson) {
+		HashMap<String, String> tags = parseJsonStringMap(tagsJson);
+		if (tags == null) {
+			return;
+		}
+		showHelpShiftFAQs(tags);
+	}
+
 	public static void showConversation(final HashMap<String, String> tags) {
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
@@ -346,6 +401,18 @@
         });
 	}
 	
+	/**
+	 * JSON form of showConversation, parsed the same way as showHelpShiftFAQsJson. Malformed JSON
+	 * shows nothing.
+	 */
+	public static void showConversationJson(String tagsJson) {
+		HashMap<String, String> tags = parseJsonStringMap(tagsJson);
+		if (tags == null) {
+			return;
+		}
+		showConversation(tags);
+	}
+
 	public static void addHelpShiftPropertyString(final String key, final String value) {
 	    ZenSDK.AsyncRunOnUiThread(new Runnable() {
 	        @Override
@@ -379,6 +446,36 @@
         });
 	}
 	
+	/**
+	 * Adds several HelpShift properties from one flat JSON object. Integer values go through
+	 * addHelpShiftPropertyInteger and every other non-null value through addHelpShiftPropertyString
+	 * as its JSON text; dates still need addHelpShiftPropertyDate. Each property is posted
+	 * separately, in the order the keys are read. Malformed JSON adds nothing.
+	 */
+	public static void addHelpShiftPropertiesJson(String propsJson) {
+		if (propsJson == null) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(propsJson);
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (object.isNull(key)) {
+					continue;
+				}
+				Object value = object.opt(key);
+				if (value instanceof Integer) {
+					addHelpShiftPropertyInteger(key, (Integer) value);
+				} else {
+					addHelpShiftPropertyString(key, object.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void showHelpShiftMessage(final String messageId) {
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
